The test claims that an engine's own parameters win over everything on the connection, and that the Hive list overrides the cluster list. Neither claim is checked: every engine flag it uses has a name the connection never sets. The empty-name rule is also checked only for the connection's cluster list, never for the engine's list. On top of that, the four-step gathering is spelled out by hand twice. I want the gathering written once, shared by both engine paths, and a case that pins the precedence and skipping rules on Hive and Blaze.

Today the first test gathers a Hive environment's flags with four calls into one Properties object: cluster list, Hive list, the connection's execution parameters, then the engine's own HadoopExecutionParameter list. For Blaze it clears that same object and repeats the four calls with the CADI list in place of the Hive list. The comment above the Hive block says that Properties.put overwrites, so a later source wins, and that the engine's own parameters "come last and win over both".

Only part of that is actually asserted. The dfs.replication pair does show that execution parameters beat the cluster list: 3 from the cluster, then 2, and the test expects "2". But the engine parameters passed through config() are mapreduce.job.queuename, infagrid.blaze.console.enabled and spark.executor.memory, and the connection sets none of them. If the engine's list were copied first instead of last, every assertion would still pass. The same gap exists between the Hive or CADI list and the cluster list, because hive.execution.engine and infagrid.cadi.port.min are each set in only one place.

The empty-name rule has the same gap. connection() puts an empty-named entry in the cluster list, and the Blaze size check of 3 shows it is dropped by addExecParams. addHadoopExecParams has its own copy of that skip for the engine's list, and nothing feeds it an empty name. A regression in that second copy would go unnoticed.

The duplicated gathering is the other weakness. The order is the whole point of the test, and it is written out twice. The two copies differ only in which middle list is read and which helper supplies the engine parameters. The flags.clear() between them exists only because one Properties object is reused. A new precedence case would need a third copy.

So the small feature I want is one private helper that gathers an engine's flags the way DTMSDKContext.collectPropertiesForCurrEngine probably does. It takes a HadoopExecEnvCnxHelper, a boolean that picks the CADI list for Blaze or the Hive list otherwise, and the engine's List<HadoopExecutionParameter>. It returns a fresh Properties. It calls addExecParams three times and addHadoopExecParams once, in the same order as today, so the existing assertions keep their meaning. I write the middle choice as a brace-less if/else rather than a ternary. That matches the file's style and avoids relying on the two getters having exactly the same declared return type.

I considered passing the middle list in directly instead of a boolean. That would let a caller hand over any list, including the wrong one for the path, and the helper would no longer describe the Hive-or-CADI rule. The boolean keeps that rule inside the helper, where the new test and the old one share it. A separate helper per engine would just bring the duplication back.

With the helper, the Hive block of the first test collapses to one line that builds flags. The Blaze block drops flags.clear() and reassigns flags from a fresh call. The comment about clearing becomes false and has to change: the isolation now comes from the fresh set. I keep every existing assertion, including the Blaze size of 3, the absent hive.execution.engine on Blaze, and the absent Blaze console flag on Hive. The precedence comment on the Hive block now also points to the new test that checks the claim.

To put an empty-named entry in an engine's list, I need a HadoopExecutionParameter factory like param(). config() already builds one inline with create, setName and setValue, so I move that into a hadoopParam helper and have config() call it. config()'s javadoc says each config "gets exactly one engine parameter". The new test appends a second entry afterwards, so I reword it to say each config starts with exactly one.

The new test, engineParametersWinOverConnection, starts from connection() and adds dfs.blocksize twice: 128m in the cluster list and 256m in the Hive list. For Hive, the config carries dfs.replication as 1, plus an empty-named entry with value "ignored".

Under the gathering order, dfs.replication goes 3 from the cluster, then 2 from the execution parameters, then 1 from the engine, so I expect "1". dfs.blocksize goes 128m, then 256m from the Hive list, so I expect "256m". hive.execution.engine is "tez". Both empty names are skipped, so the set holds exactly dfs.replication, dfs.blocksize and hive.execution.engine, a size of 3. If the engine's list were copied before the connection's execution parameters, dfs.replication would read "2" and the test would fail. If the Hive list came before the cluster list, dfs.blocksize would read "128m". If addHadoopExecParams stopped skipping empty names, the size would be 4.

For Blaze on the same connection, the config carries infagrid.cadi.port.min as 12400, which the CADI list sets as 12300, so I expect "12400". The Hive list is not read on this path. dfs.blocksize therefore stays at the cluster's "128m", and dfs.replication falls back to the execution parameters' "2" because this engine does not repeat it. The set holds those three names, so its size is again 3.

The contrast between "256m" on Hive and "128m" on Blaze pins down that the boolean actually switches the middle list. The contrast between "1" and "2" for dfs.replication shows the engine's list really differs per config.

Sharing the connection across both engines is safe here. The entries added for the Hive path live in the Hive list, which the Blaze path never reads, and the cluster-list addition is expected on both paths. The Blaze engine gets its helper through getHadoopExecutionEngineConfigHelper on a CADIYarnExecutionEngineConfigHelper, the same way engineWithoutConnectionGivesNulls reaches it, so no new API is involved.

I leave the null-connection test alone. The connection helper's behaviour with a null connection is only known for getDefaultFSURI, getHadoopClusterParameters, setCADIUserName and getCADIUserName, and the gathering helper would also call getHiveParameters or getCADIParameters. Nothing in this file says what those return then. Calling them would rest the test on an assumption. Nothing outside the file depends on these private helpers. The new imports are unnecessary, since Properties, List and HadoopExecutionParameter are already imported.

@@ -52,14 +52,10 @@
 		ExecutionEngineConfigHelper.HiveExecutionEngineConfigHelper hiveHelper =
 				new ExecutionEngineConfigHelper.HiveExecutionEngineConfigHelper(hive);
 		HadoopExecEnvCnxHelper hiveCnx = new HadoopExecEnvCnxHelper(hiveHelper.getConnection());
-		Properties flags = new Properties();
 		// Properties.put overwrites, so dfs.replication is first 3 from the cluster list and then
 		// 2 from the connection's execution parameters. The engine's own parameters come last and
-		// win over both.
-		addExecParams(hiveCnx.getHadoopClusterParameters(), flags);
-		addExecParams(hiveCnx.getHiveParameters(), flags);
-		addExecParams(hiveCnx.getExecutionParameters(), flags);
-		addHadoopExecParams(hiveHelper.getExecutionParameters(), flags);
+		// win over both, as engineParametersWinOverConnection checks.
+		Properties flags = collectFlags(hiveCnx, false, hiveHelper.getExecutionParameters());
 		assertEquals("hdfs://127.0.0.1:8020", hiveCnx.getDefaultFSURI());
 		assertEquals("etl", flags.getProperty("mapreduce.job.queuename"));
 		assertEquals("tez", flags.getProperty("hive.execution.engine"));
@@ -73,12 +69,9 @@
 				new ExecutionEngineConfigHelper.CADIYarnExecutionEngineConfigHelper(blaze);
 		HadoopExecEnvCnxHelper blazeCnx =
 				new HadoopExecEnvCnxHelper(blazeHelper.getHadoopExecutionEngineConfigHelper().getConnection());
-		// The set is cleared so the Hive values gathered above cannot leak into the Blaze result.
-		flags.clear();
-		addExecParams(blazeCnx.getHadoopClusterParameters(), flags);
-		addExecParams(blazeCnx.getCADIParameters(), flags);
-		addExecParams(blazeCnx.getExecutionParameters(), flags);
-		addHadoopExecParams(blazeHelper.getHadoopExecutionEngineConfigHelper().getExecutionParameters(), flags);
+		// A fresh set is gathered, so the Hive values above cannot leak into the Blaze result.
+		flags = collectFlags(blazeCnx, true,
+				blazeHelper.getHadoopExecutionEngineConfigHelper().getExecutionParameters());
 		assertEquals("false", flags.getProperty("infagrid.blaze.console.enabled"));
 		assertEquals("12300", flags.getProperty("infagrid.cadi.port.min"));
 		assertNull(flags.getProperty("hive.execution.engine"));
@@ -97,6 +90,50 @@
 		spark.setExecutionConfig(config(cnx, "spark.executor.memory", "2g"));
 		// The Spark config's connection is the same object that was passed in, not a copy.
 		assertSame(cnx, spark.getExecutionConfig().getConnectInfo());
+	}
+
+	/**
+	 * Job: the precedence of the sources on one name. A Hive parameter overrides the cluster, and
+	 * an engine parameter overrides every parameter of the connection, on both paths.
+	 */
+	@Test
+	public void engineParametersWinOverConnection() {
+		HadoopExecEnvConnectInfo cnx = connection();
+		// dfs.blocksize is set by the cluster and again by the Hive list, so only the Hive path
+		// sees the override.
+		cnx.getHadoopClusterParameters().add(param("dfs.blocksize", "128m"));
+		cnx.getHiveParameters().add(param("dfs.blocksize", "256m"));
+
+		HiveExecutionEnvironment hive = HiveExecutionEnvironment.ICLASS.create();
+		// The engine repeats dfs.replication, set as 3 by the cluster and 2 by the connection's
+		// execution parameters, and carries an empty-named entry that must be skipped.
+		HadoopExecutionConfig hiveConfig = config(cnx, "dfs.replication", "1");
+		hiveConfig.getExecutionParameters().add(hadoopParam("", "ignored"));
+		hive.setExecutionConfig(hiveConfig);
+		ExecutionEngineConfigHelper.HiveExecutionEngineConfigHelper hiveHelper =
+				new ExecutionEngineConfigHelper.HiveExecutionEngineConfigHelper(hive);
+		Properties flags = collectFlags(new HadoopExecEnvCnxHelper(hiveHelper.getConnection()), false,
+				hiveHelper.getExecutionParameters());
+		assertEquals("1", flags.getProperty("dfs.replication"));
+		assertEquals("256m", flags.getProperty("dfs.blocksize"));
+		assertEquals("tez", flags.getProperty("hive.execution.engine"));
+		// dfs.replication, dfs.blocksize and hive.execution.engine; neither empty name is kept.
+		assertEquals(3, flags.size());
+
+		CADIYarnExecutionEngine blaze = CADIYarnExecutionEngine.ICLASS.create();
+		// The engine repeats the port that the CADI list sets as 12300.
+		blaze.setExecutionConfig(config(cnx, "infagrid.cadi.port.min", "12400"));
+		ExecutionEngineConfigHelper.HadoopExecutionEngineConfigHelper blazeHelper =
+				new ExecutionEngineConfigHelper.CADIYarnExecutionEngineConfigHelper(blaze)
+						.getHadoopExecutionEngineConfigHelper();
+		flags = collectFlags(new HadoopExecEnvCnxHelper(blazeHelper.getConnection()), true,
+				blazeHelper.getExecutionParameters());
+		assertEquals("12400", flags.getProperty("infagrid.cadi.port.min"));
+		// Without the Hive list, dfs.blocksize keeps the cluster's value, and dfs.replication falls
+		// back to the connection's execution parameter.
+		assertEquals("128m", flags.getProperty("dfs.blocksize"));
+		assertEquals("2", flags.getProperty("dfs.replication"));
+		assertEquals(3, flags.size());
 	}
 
 	/**
@@ -166,17 +203,21 @@
 	}
 
 	/**
-	 * Each config gets exactly one engine parameter, so the engine-level flag can be told apart
-	 * from the connection's parameters.
+	 * Each config starts with exactly one engine parameter, so the engine-level flag can be told
+	 * apart from the connection's parameters.
 	 */
 	private static HadoopExecutionConfig config(HadoopExecEnvConnectInfo cnx, String name, String value) {
 		HadoopExecutionConfig config = HadoopExecutionConfig.ICLASS.create();
 		config.setConnectInfo(cnx);
+		config.getExecutionParameters().add(hadoopParam(name, value));
+		return config;
+	}
+
+	private static HadoopExecutionParameter hadoopParam(String name, String value) {
 		HadoopExecutionParameter p = HadoopExecutionParameter.ICLASS.create();
 		p.setName(name);
 		p.setValue(value);
-		config.getExecutionParameters().add(p);
-		return config;
+		return p;
 	}
 
 	private static ExecutionParameter param(String name, String value) {
@@ -184,6 +225,24 @@
 		p.setName(name);
 		p.setValue(value);
 		return p;
+	}
+
+	/**
+	 * Gathers the flags of one engine as DTMSDKContext.collectPropertiesForCurrEngine does: the
+	 * cluster list, then the CADI list for Blaze or the Hive list otherwise, then the connection's
+	 * execution parameters, then the engine's own. A later source wins for a repeated name.
+	 */
+	private static Properties collectFlags(HadoopExecEnvCnxHelper cnx, boolean blaze,
+			List<HadoopExecutionParameter> engineParams) {
+		Properties flags = new Properties();
+		addExecParams(cnx.getHadoopClusterParameters(), flags);
+		if (blaze)
+			addExecParams(cnx.getCADIParameters(), flags);
+		else
+			addExecParams(cnx.getHiveParameters(), flags);
+		addExecParams(cnx.getExecutionParameters(), flags);
+		addHadoopExecParams(engineParams, flags);
+		return flags;
 	}
 
 	// as DTMSDKContext.addExecParams / addHadoopExecParams
